The welcome page of the view wizard puts the joined welcome text and five step descriptions into a fixed 390 by 440 area with no scrolling. When that text is longer than the area, for example in a longer translation, the last steps are cut off. The text should scroll vertically instead.

Right now jbInit joins eight resource strings into one text and sets it on a WizardTextPane. That pane goes straight into the CENTER of jPanel1, an etched, BorderLayout panel placed at x 244 with a fixed size of 390 by 440. Nothing lets the user reach text below the bottom edge. The amount of text depends entirely on the resource bundle, so any locale whose strings run longer than about 440 pixels of wrapped text loses its last lines, most likely "5Final_review" and perhaps "4Enter_the_WHERE". On a page that exists only to explain the steps, losing the final steps defeats its purpose.

I will put the text pane inside a JScrollPane and add that to jPanel1 in its place. The vertical scrollbar appears only when needed and the horizontal one never does. Shortening the resource strings or enlarging the XYConstraints would need changes to every translation or to the whole 640 by 440 page layout, which the other wizard pages probably share. The welcome text wraps, so a horizontal bar would only add clutter, and a text pane inside a viewport probably tracks the viewport width already. I set the scroll pane's border to null so the page still shows only the etched border of jPanel1, not a second one nested inside it.

Once the pane can scroll, the caret position starts to matter. After setText the caret usually sits at the end of the text, and the viewport follows the caret, so the page would open scrolled to the bottom. Calling setCaretPosition(0) right after setText makes it open on the welcome line. WizardTextPane is probably a JTextPane subclass, so that call is available. This is still to be confirmed when compiling. The only other change is the JScrollPane import. Wizard_view keeps calling new Panel_view1(this) unchanged.

Take the English strings as an example. If they fit within 440 pixels, the page looks as it does today, with no scrollbar visible and the same etched frame. If a translation yields, say, 600 pixels of text, today the part below 440 is simply invisible. With the change, a vertical scrollbar appears inside the frame and the view starts at the top. A test should check that the text pane's parent is a viewport, that the caret is at 0 after construction, and that no horizontal scrollbar is shown.

@@ -20,6 +20,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class Panel_view1 extends JPanel {
 
@@ -50,11 +51,20 @@
                          parentWizard.res.getString("3Select_the_column_s") +
                          parentWizard.res.getString("4Enter_the_WHERE") +
                          parentWizard.res.getString("5Final_review"));
+      // Start at the top of the text, so the scroll pane opens on the welcome line rather than
+      // wherever setText left the caret.
+      jTextPane1.setCaretPosition(0);
+      // The joined text can be longer than the 440 high panel, for example in a longer
+      // translation, so the pane scrolls vertically instead of cutting the last steps off.
+      JScrollPane jScrollPane1 = new JScrollPane(jTextPane1,
+          JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+          JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+      jScrollPane1.setBorder(null);
       this.setLayout(new XYLayout(640, 440));
       jPanel1.setBorder(BorderFactory.createEtchedBorder());
       jPanel1.setLayout(new BorderLayout());
       jLabel1.setBorder(BorderFactory.createLoweredBevelBorder());
-      jPanel1.add(jTextPane1, BorderLayout.CENTER);
+      jPanel1.add(jScrollPane1, BorderLayout.CENTER);
       // The label covers x 0 to 244 and the text panel starts at 244 and is 390 wide, so they sit
       // side by side ending at 634.
       this.add(jLabel1, new XYConstraints(0, 0, 244, 440));
